Lecture book rows do not fully follow a skin change. The completion icon is drawn from the skin once, when the row is created, so a recycled row keeps the old icon even after it is bound again. The lock and student-visibility backgrounds change only when an adapter sets them again.

Please give the row holder a public `refreshSkin()` that adapters can call to redraw these three pictures from the current skin, keeping the lock and visibility states last set. A state never set should leave its view alone. Existing calls must behave as they do now.

The holder takes three pictures from `SkinUtils`, and they do not age the same way. The lock background and the student-visibility background are looked up each time `setEssentialLock` or `setStuReadable` runs. The completion icon is looked up once, in the constructor, through `SkinUtils.setImageResource` on `doneImageView`. The comment above that line says the icon follows the active skin, but it only follows the skin that was active when the row was built.

That matters because these rows are bound repeatedly. `LectureBookItemBinder` calls `setStuReadable(true)` and `setEssentialLock(intance.papers.isRelatedLock)` on a holder, so a rebind after a skin change picks up the new backgrounds. Nothing in those two setters touches the completion icon, so the same rebind leaves it in the old skin. One row can then mix two skins, and binding it again does not help.

There is also the case where an adapter would rather not rebind. The holder does not remember which lock or visibility state it was given: `lockDrawable` and `drawable` are locals, and once the method returns only the background itself is left. Whoever wants to redraw the row has to find the paper again and repeat both calls. The holder picks these drawables in the first place, so it is the right place to remember the choice.

I want one public method, `refreshSkin()`, that redraws the three pictures. To support it, each setter stores the drawable id it picked, in `essentialLockResId` or `stuReadableResId`, and hands it to a small shared helper that looks the drawable up and sets it as the background. The id is the part that survives a skin change; the `Drawable` belongs to one skin, so holding on to that would defeat the purpose.

I considered keeping two booleans instead. A plain boolean cannot say that nobody has set the state yet, so a refresh on a fresh holder would paint the open lock and the invisible icon over whatever the layout supplies. A nullable `Boolean` would work, but it still needs the choice between two drawables made again or routed back through the setter. An int id answers both questions, with 0 as the unset value, since 0 is never a valid Android resource id.

Another option is to move the icon lookup into one of the setters so that every rebind repairs it. That ties the completion icon to an unrelated state and makes a setter do more than its name says. It would also overwrite any image an adapter has put on the public `doneImageView`, on calls that leave it alone today. An explicit method keeps that effect where the caller asks for it, and I will state it in the method's comment.

Take a holder built under skin A that receives `setEssentialLock(true)`. Under the present lines the background is skin A's `btn_essential_lesson_right_lock` and the icon is skin A's `ls_icon_yet_accomplish`. After a switch to skin B and a second `setEssentialLock(true)`, the background comes from skin B and the icon still comes from skin A. With the new lines, a single `refreshSkin()` after the switch asks for the same two ids again, and both pictures come from skin B without the caller passing the lock state.

Now take a holder that has just been constructed and has had neither setter called. Both ids are 0, so `refreshSkin()` redraws the completion icon and returns early for both backgrounds, leaving them as they were inflated. If only `setStuReadable(false)` has been called, the flag is redrawn with `btn_material_student_invisible_phone` and the lock view is left alone. The last call always wins, so `setStuReadable(true)` followed by `setStuReadable(false)` refreshes to the invisible icon.

For existing callers the setters give the same result: the same ids for the same arguments, looked up through `SkinUtils.getDrawable` and applied with `setBackground` on the same views. Neither id is ever 0 when it comes from a setter, so the early return cannot swallow a normal call. The constructor still presets the same icon at the same point, only through a private helper shared with the refresh. The `Drawable` import has no remaining use once both locals go, so it goes too, and the header comment should mention the new ability.

The refresh deliberately stops at those three pictures. It changes no visibility, so a marker or container that an adapter has hidden stays hidden, and it does not re-evaluate the review marker, which depends on the session and the paper rather than on the skin. Whether the colour-filter buttons react to a skin change by themselves still has to be checked in their own classes; this holder does not skin them, so I leave them out.

Nothing calls the new method until an adapter does so, probably from wherever the screen learns that the skin has changed. I would not have the holder listen for that itself: it would need a registration and a matching release, and a recycled row has no obvious moment for the latter. A method the adapter can run over its live holders, or at bind time, is enough.

A test should pin down four things. After a skin switch, `refreshSkin()` replaces the completion icon. After each setter, with true and with false, the refresh asks for the same drawable id the setter used. On a holder whose setters were never called, both backgrounds stay the same objects as before. Finally, calling the setters without any refresh still gives the four backgrounds they give now.

@@ -3,11 +3,11 @@
  * bind rows directly. It adds helpers that swap skinned drawables for the essential-course lock
  * and the student-visibility flag, and that show or hide the review marker for a paper. Setup
  * happens entirely in the constructor. The completion icon is preset from the skin, and the
- * controller container starts hidden until an adapter shows it.
+ * controller container starts hidden until an adapter shows it. After a skin change, refreshSkin
+ * draws the icon and both skinned backgrounds again without a new bind.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +42,11 @@
     public ImageView stuReadableFlag;
     public View stuReadableContainer;
     public View essentialCourseView;
+    // Drawable ids last chosen by setEssentialLock and setStuReadable, kept so that refreshSkin can
+    // look them up again. 0 means the setter has not been called on this holder yet.
+    private int essentialLockResId;
+    private int stuReadableResId;
+
     public LectureBookViewHolder(ViewGroup parentViewGroup, int viewType) {
         // ViewHolderBase inflates the layout into the parent, so every findView4 lookup below
         // targets views of cell_lecture_book.
@@ -51,9 +56,9 @@
         coverView = (ImageView) findView4(R.id.task_cover_view);
         titleView = (TextView) findView4(R.id.task_title_view);
         doneImageView = (ImageView) findView4(R.id.task_done_finish);
-        // The completion icon comes from SkinUtils, so it follows the active skin instead of a
-        // fixed resource.
-        SkinUtils.setImageResource(doneImageView, R.drawable.ls_icon_yet_accomplish);
+        // The completion icon comes from the skin active now; refreshSkin draws it again after the
+        // skin has changed.
+        applyDoneIcon();
         videoLayout = (AutoRelativeLayout) findView4(R.id.task_task_vedio);
         videoTextView = (ColorFilterTextView) findView4(R.id.tv_task_task_vedio);
         canReviewView = findView4(R.id.lesson_read_can_review);
@@ -72,29 +77,24 @@
 
     /**
      * Sets the lock or open drawable as the background, not the image, of the essential-course
-     * view; each call replaces the previous background.
+     * view; each call replaces the previous background. The choice is kept for refreshSkin.
      */
     public void setEssentialLock(boolean lock) {
-        Drawable lockDrawable;
-        if(lock) {
-            lockDrawable = SkinUtils.getDrawable(R.drawable.btn_essential_lesson_right_lock);
-        } else {
-            lockDrawable = SkinUtils.getDrawable(R.drawable.btn_essential_lesson_right_open);
-        }
-        essentialCourseView.setBackground(lockDrawable);
+        essentialLockResId = lock
+                ? R.drawable.btn_essential_lesson_right_lock
+                : R.drawable.btn_essential_lesson_right_open;
+        applySkinBackground(essentialCourseView, essentialLockResId);
     }
 
     /**
      * Shows the visible or invisible icon as the flag's background, taken from the current skin.
+     * The choice is kept for refreshSkin.
      */
     public void setStuReadable(boolean readable) {
-        Drawable drawable;
-        if(readable) {
-            drawable = SkinUtils.getDrawable(R.drawable.btn_material_student_visible_phone);
-        } else {
-            drawable = SkinUtils.getDrawable(R.drawable.btn_material_student_invisible_phone);
-        }
-        stuReadableFlag.setBackground(drawable);
+        stuReadableResId = readable
+                ? R.drawable.btn_material_student_visible_phone
+                : R.drawable.btn_material_student_invisible_phone;
+        applySkinBackground(stuReadableFlag, stuReadableResId);
     }
 
     // 为userPaper设定 canReview 状态
@@ -108,4 +108,27 @@
         // GONE rather than INVISIBLE, so a hidden marker frees its space in the row.
         this.canReviewView.setVisibility(canReview ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws the completion icon, the essential-course lock and the student-visibility flag again
+     * from the skin active now. Lock and flag keep the state last set; one that was never set
+     * keeps its background. An image that an adapter put on doneImageView itself is replaced.
+     */
+    public void refreshSkin() {
+        applyDoneIcon();
+        applySkinBackground(essentialCourseView, essentialLockResId);
+        applySkinBackground(stuReadableFlag, stuReadableResId);
+    }
+
+    private void applyDoneIcon() {
+        SkinUtils.setImageResource(doneImageView, R.drawable.ls_icon_yet_accomplish);
+    }
+
+    private void applySkinBackground(View view, int drawableResId) {
+        // Nothing chosen yet, so the background from the layout stays.
+        if(drawableResId == 0) {
+            return;
+        }
+        view.setBackground(SkinUtils.getDrawable(drawableResId));
+    }
 }
